When the server answers a share request successfully but with a false result, updating or adding a share schedule and accepting or sending a share invitation leave no trace. The caller gets onError with whatever code and message the successful reply carried, which may well be empty, and a caller without a callback gets nothing. Please log a warning each time one of these four calls gets a success reply whose result is not true, with enough detail to tell which request was refused. What callbacks receive must stay exactly as it is.

Four listeners share the same shape in onSuccess: updateShareSchedule, addShareSchedule, acceptShareInvitation and sendShareInvitation. Each looks at the Boolean payload, calls resultCallback.onSuccess() when it is true, and otherwise calls resultCallback.onError with the code and message taken from bizResponse. So there is a class of outcome where the transport says yes and the payload says no, and the code turns it into an error for the caller.

That is the least explainable failure these calls can produce. The code and message come from a reply that was counted as successful, so they are probably null or blank. The app then shows an error with nothing in it, and nothing on the device records which relation, device or time window was involved. A developer looking at this afterwards cannot even tell a refused payload from an ordinary failed request.

The case without a callback is quieter still. Both branches test resultCallback != null, so with a null callback a false result falls through and disappears. The comment at the top of the file says as much: a null callback means the outcome is dropped. That is reasonable for delivery, but a fire-and-forget caller is the one with no other way to learn that the request was refused, so the warning should not depend on a callback being there.

I want the warning at the point where the payload is judged, and that judgement currently exists four times in identical form. Pasting a log statement in front of each copy would work, but the texts would drift and one copy would sooner or later miss a field. Instead I move the check into one private static method, deliverCheckedResult, which logs when the result is not true and then runs the same two branches as today. Each listener passes the name of its call, a short description of the request, the response, the result and the callback.

I considered changing what the caller receives, for instance by substituting a readable message when the response has none. That would alter an error text that apps may already compare or display, and the need here is diagnostic, so the onError arguments stay the ones from bizResponse. I also leave onFailure alone: there the response describes a real failure and the caller receives its code and message, so the confusion described above does not arise.

For the logger I use java.util.logging, since it comes with the standard library and needs a single import. Warning is the right level: nothing is broken in the client, but a request the user made did not take effect. A true result logs nothing, so normal use stays silent.

The description differs by call. For the two schedule methods it holds the relation id, the device id, startTime and endTime, because the window is handed on unchecked and is a likely reason for a refusal. For the two invitation methods it holds the relation id and the country code, which are the arguments besides the callback. To all of them the shared method adds the result, the error code, the error message, the response's t value, which should help match the line to a server-side record, and whether a callback was present.

Take updateShareSchedule with id 42, device "dev1", startTime 200 and endTime 100, where the reply has result false, a null code, a null message and a t of 5000. Today the callback gets onError(null, null) and that is all. With the new lines the callback still gets onError(null, null), and before that a warning reads "updateShareSchedule: success reply with result=false, relationId=42, devId=dev1, startTime=200, endTime=100, errorCode=null, errorMsg=null, t=5000, callback=present". The reversed window is immediately visible.

Now take acceptShareInvitation with country code "1", relation 7 and no callback, again with result false. At present neither branch runs and nothing happens at all. Afterwards there is still no delivery, but the warning names relationId=7 and countryCode=1 and ends in callback=none. If the result is true in either example, the callback gets onSuccess() when there is one, and no line is written.

A null result needs care. Today, with a callback present, the condition unboxes it and throws a NullPointerException; without a callback the short circuit avoids that. I keep both outcomes by leaving the condition as it is, and I test for the warning with Boolean.TRUE.equals(result), which is safe for null. Because the warning comes first, a null payload is at least recorded as result=null before the exception. Logging first also means that a callback which throws cannot swallow the record. The one new demand is that the response be non-null even without a callback, which a success reply should always satisfy.

The listeners now capture the ids, the window and the country code. None of these parameters is reassigned, so they are effectively final and the method signatures need no change. The object from getInstance is what the service factory hands out, so these warnings cover whoever obtains the service that way. Two comments need attention: the file header must say that a checked result which is not true is logged even without a callback, and the one in updateShareSchedule about unboxing should describe what is left there.

A test should attach a handler to the logger and feed each of the four listeners a success reply. With false and a callback it should see exactly one warning containing the relation id, and onError with the response's own code and message. With false and no callback it should see the warning and no exception. With true it should see onSuccess and no warning. For the schedule calls it is also worth asserting that both ends of the window appear, since they are the most useful part of the line.

@@ -6,7 +6,8 @@
  * message. onSuccess either calls onSuccess directly, checks a Boolean result first, or reshapes
  * the payload through ShareBeanConverter or by stamping the response time. All requests share the
  * one ShareBusiness held by the object, onDestroy hands teardown to it, and a null caller callback
- * simply means the outcome is dropped.
+ * simply means the outcome is dropped, except that a success reply whose checked Boolean is not
+ * true is always logged as a warning.
  */
 package com.tuya.sdk.personallib;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds no per-request state: every method builds a fresh listener that captures only its own
@@ -51,9 +53,38 @@
      * ShareBusiness.
      */
     public static ShareServiceImpl instance;
+    /**
+     * Receives a warning for each success reply whose checked Boolean payload is not true.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareServiceImpl.class.getName());
     public ShareServiceImpl() {
         business = new ShareBusiness();
     }
+
+    /**
+     * Finishes a request whose Boolean payload decides the outcome: true reaches onSuccess, false
+     * reaches onError with the response's own code and message. Those fields may be empty on a
+     * reply the transport counts as successful, so anything but true is also logged together with
+     * the request it belongs to. The warning is written before delivery and does not need a
+     * callback.
+     */
+    private static void deliverCheckedResult(String action, String request, BusinessResponse bizResponse,
+                                             Boolean result, IResultCallback resultCallback) {
+        if (!Boolean.TRUE.equals(result)) {
+            LOGGER.warning(action + ": success reply with result=" + result
+                    + ", " + request
+                    + ", errorCode=" + bizResponse.getErrorCode()
+                    + ", errorMsg=" + bizResponse.getErrorMsg()
+                    + ", t=" + bizResponse.getT()
+                    + ", callback=" + (resultCallback != null ? "present" : "none"));
+        }
+        if (resultCallback != null && result) {
+            resultCallback.onSuccess();
+        } else if (resultCallback != null) {
+            resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+    }
+
     /**
      * Lazily creates the shared object on first use and returns the same reference on later calls.
      * The check and assignment run without any locking.
@@ -130,15 +161,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                // Unboxes result, so a reply the transport counts as successful but whose payload
-                // is false still reaches onError. For example, result == false gives
-                // onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg()) and never
-                // onSuccess.
-                if (resultCallback != null && result) {
-                    resultCallback.onSuccess();
-                } else if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                // A reply the transport counts as successful but whose payload is false still
+                // reaches onError. The time window is part of the logged request because it is
+                // forwarded unchecked and may be what the server refused.
+                deliverCheckedResult("updateShareSchedule", "relationId=" + id + ", devId=" + devid
+                        + ", startTime=" + startTime + ", endTime=" + endTime,
+                        bizResponse, result, resultCallback);
             }
         });
     }
@@ -159,11 +187,9 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
                 // As in updateShareSchedule, a false payload turns a transport success into
                 // onError, so only a true result counts as a real success.
-                if (resultCallback != null && result) {
-                    resultCallback.onSuccess();
-                } else if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                deliverCheckedResult("addShareSchedule", "relationId=" + id + ", devId=" + devId
+                        + ", startTime=" + startTime + ", endTime=" + endTime,
+                        bizResponse, result, resultCallback);
             }
         });
     }
@@ -244,11 +270,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                if (resultCallback != null && result) {
-                    resultCallback.onSuccess();
-                } else if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                deliverCheckedResult("acceptShareInvitation",
+                        "relationId=" + relationId + ", countryCode=" + countryCode,
+                        bizResponse, result, resultCallback);
             }
         });
     }
@@ -268,11 +292,9 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
                 // Sending an invitation follows the accept rule: only a true payload reaches
                 // onSuccess, and false is reported through the response's error fields.
-                if (resultCallback != null && result) {
-                    resultCallback.onSuccess();
-                } else if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                deliverCheckedResult("sendShareInvitation",
+                        "relationId=" + relationId + ", countryCode=" + countryCode,
+                        bizResponse, result, resultCallback);
             }
         });
     }
